The member search can show rows that do not belong to the text in the field. When a search fails, the rows from the previous text stay on screen under the new text, so tapping one opens details, a chat or a call for someone who does not match. A successful reply also swaps the list behind the clicks before the screen shows it, so a tap in that gap can pick the wrong member or crash. The rows shown, and the member a tap acts on, should always come from the latest text.

Today `searchMember` captures the current `query` as `name` and sends the request. In `onSuccess` it compares `name` with `query`, parses the reply, assigns the new list to `datas` and then posts message 0. The handler, bound to the main looper, calls `adapter.setDatas(datas)` for message 0 and does nothing for 1. `onFail` only posts message 1, and `onFailure` posts message 1 and shows a toast.

The handler exists, so the callback probably runs off the main thread, and that leaves two gaps. First, `datas` is replaced in the callback before the adapter learns of it. The click listeners index `datas` by the adapter position, so between the assignment and the message they read a list that does not match what is drawn. Second, the query check runs in the callback, not when the result is applied. If the user types another letter after the check but before the handler runs, the older result is still shown under the newer text. Failures are worse. Message 1 is ignored, so whatever an earlier query produced stays visible.

Here is a concrete case. The user types "Li" and gets three rows. They type "Lix" and that request fails. Today the three "Li" rows stay under "Lix", and tapping one opens a member who does not match. After the fix, the failure arrives for "Lix", which is still the current query, so the list is cleared. For the race: a "Lin" reply with one entry sets `datas` while the adapter still draws three rows. A tap on row 2 then calls `datas.get(2)` on a one-element list and throws. After the fix, `datas` changes only on the main thread, the same thread as the clicks, so the drawn rows and `datas` are always the same list.

So I move all state changes to the main thread. Each message carries the query it was sent for in its data bundle, under the key "query". A success also carries the parsed list in `obj`. The handler compares that stored query with the current `query` and returns at once on a mismatch. For what 0 it takes the list as the new `datas`; for what 1 it sets a fresh empty list. Then it refreshes the adapter. A small private helper builds and sends these messages, so each callback sends its message in one line. `Bundle` and `Message` are already imported.

I considered keeping the check in the callback and only handling failure in the handler. That would leave the race in place, because the check and the apply would still happen at different times. Doing both on the main thread makes the check exact. I also considered clearing the list at the start of every request. That would make results blink on each keystroke, which is a visible behaviour change nobody asked for. So the list is cleared only when the request for the current text fails.

Some edge cases. A stale failure for "Li" arriving after "Lix" is typed is dropped, just like a stale success, so it cannot wipe newer rows. A reply that arrives after the field was cleared finds `query` empty and is dropped. The clear in `afterTextChanged` already runs on the main thread. The network toast in `onFailure` still shows as before. Message 1 now has an effect, so I update the handler's comment. The comment in `afterTextChanged` that places the query check in `searchMember` must now point to the handler. The comment in `onSuccess` and the header description of how replies are used need updating as well. The unchecked cast of `msg.obj` gets a `@SuppressWarnings("unchecked")` on `handleMessage`.

A test should check three things. A failure for the current text empties the list. A reply, successful or not, for text that is no longer current leaves the list as it was. After a success is applied, `datas` and the adapter's list are the same object, so a click position reaches the member drawn at that row.

@@ -2,9 +2,10 @@
  * Searches members by full name as the user types, shows up to 100 matches, and lets each match
  * open a details screen, a one-to-one chat or a video call. Every edit of the field trims the text
  * into query. An empty query clears the list and hides the delete button; otherwise searchMember
- * sends a request for that text. A successful reply is used only if query still equals the text it
- * was sent for; it then replaces datas and a main-looper handler refreshes the adapter. The switch
- * on type has only a default branch, so every type runs the member search.
+ * sends a request for that text. Every reply goes to a main-looper handler, which uses it only if
+ * query still equals the text it was sent for: a success replaces datas and refreshes the adapter,
+ * a failure clears the list. The switch on type has only a default branch, so every type runs the
+ * member search.
  */
 package com.alrora.rhmajor.activity;
 
@@ -46,16 +47,25 @@
     private MemberAdapter adapter;
     private List<UserEntity> datas = new ArrayList<>();
     /**
-     * Only what 0 refreshes the adapter with the current datas; the failure code 1 sent by
-     * searchMember falls through without action.
+     * Replies are applied here on the main thread. Each message carries in its data the query it
+     * was sent for and is ignored unless that is still the current query; what 0 brings the new
+     * results in obj, what 1 marks a failed search and clears the rows left from an earlier query.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            String name = msg.getData().getString("query");
+            if (name == null || !name.equals(query)) return;
             if (msg.what == 0) {
-                adapter.setDatas(datas);
+                datas = (List<UserEntity>) msg.obj;
+            } else if (msg.what == 1) {
+                datas = new ArrayList<>();
+            } else {
+                return;
             }
+            adapter.setDatas(datas);
         }
     };
 
@@ -88,7 +98,7 @@
                 if (StringUtils.isEmpty(query)) {
                     binding.delete.setVisibility(View.GONE);
                     // The list is cleared at once; a reply that arrives later for the old text is
-                    // dropped by the query check in searchMember.
+                    // dropped by the query check in the handler.
                     datas.clear();
                     adapter.setDatas(datas);
                 } else {
@@ -157,26 +167,30 @@
         Api.config(mContext, "member/index", map).getRequest(new ApiCallback() {
             @Override
             public void onSuccess(String res, String msg) {
-                // A reply to an earlier query, or one that comes after the field was cleared, is
-                // dropped.
-                if (!name.equals(query)) return;
+                // The reply is only parsed here; the handler replaces datas on the main thread,
+                // and drops it if it answers an earlier query or the field was cleared since.
                 UserResponse response = new Gson().fromJson(res, UserResponse.class);
-                // This replaces the list object; the adapter sees it only once the handler
-                // processes message 0.
-                datas = response.getData();
-                handler.sendEmptyMessage(0);
+                sendResult(0, name, response.getData());
             }
 
             @Override
             public void onFail(String msg) {
-                handler.sendEmptyMessage(1);
+                sendResult(1, name, null);
             }
 
             @Override
             public void onFailure(Exception e) {
-                handler.sendEmptyMessage(1);
+                sendResult(1, name, null);
                 showToastSync(getString(R.string.network_anomaly));
             }
         });
     }
+
+    private void sendResult(int what, String name, List<UserEntity> list) {
+        Message message = handler.obtainMessage(what, list);
+        Bundle data = new Bundle();
+        data.putString("query", name);
+        message.setData(data);
+        handler.sendMessage(message);
+    }
 }
